The limit-city query result can only hand back its whole list. A screen that wants to know whether one city has driving limits, filter the list as the user types, or show municipalities apart from other cities has to walk the entries and settle the matching rules itself. The result should answer these questions directly. A city should be found with or without its trailing 市, and a keyword should match city, province or the start of the pinyin. A missing list must stay distinguishable from no matches when filtering, and the existing list getter must behave as before.

The result object stores its cities in mLimitCities, and the only way I see to read them here is the getter that wraps that field in Collections.unmodifiableList, or returns null when the field is null. Every question about a particular city is therefore answered outside the class that owns the data. Each LimitCityInfo carries a city, a pinyin, a province and a municipality flag, which is enough to answer the common questions, but nothing in the result combines them.

The callers show the cost. CarLimitRulesPage and CarLimitWebPage both check the result and its list for null, check the size, and then loop over the entries. I do not know exactly what each loop does with an entry, but at least one of them is probably looking for a city the user has chosen. Once two screens carry their own loop, they can disagree about what counts as the same city.

The spelling of the name is the main trap. Suppose the stored entry is 北京 and a screen holds 北京市, as a location service might well supply it. A caller comparing that string with getCity gets false, and the city appears to have no limits although it is in the list. The reverse happens when the stored name has the suffix and the caller's does not. For a feature that tells drivers about restrictions, a wrong "not limited" is the worse kind of mistake, so the comparison rule belongs in one place.

I want three kinds of answer: findLimitCity for a single city by name, searchLimitCities for a keyword, and a pair of getters, getMunicipalities and getOrdinaryCities, that split the list on the flag. They sit beside the existing getter and read the same field. The matching itself goes into LimitCityInfo, since it concerns that class's own strings, and stays private because callers need the answers and not the rule.

For names I drop one trailing 市 from both sides before comparing, but only when the trimmed name has at least three characters. The bound matters. 津市市 is a real city name whose short form is 津市; with the bound, the long form becomes 津市 and the short form is left alone, so they meet. Without it, 津市 would shrink to 津 and miss. With 北京 stored, a lookup for 北京市 trims to 北京 and returns the entry, and a lookup for 北京 returns the same one.

Name lookup stays exact after that trimming. I considered letting it accept a partial match, which would remove the need for two methods, but then a lookup for 吉 could return some unrelated city first and a screen would present its rules as the answer. Partial matching is fine when a person sees the candidates and picks one, so it lives only in the search.

The keyword search accepts an entry on any of three grounds: the city contains the keyword with its suffix trimmed, the province contains the keyword as typed, or the pinyin starts with the keyword regardless of case. I keep the province test on the untrimmed keyword deliberately. Typing 吉林市 should find the city, while typing 吉林 can reasonably bring up every entry in that province as well. If I used the trimmed form for both, the more specific input would lose its meaning.

For pinyin, regionMatches with its ignore-case argument does a prefix comparison without lowercasing either string, so the device locale does not come into it. An entry for 石家庄 with pinyin shijiazhuang is found by shi and by SHI, but not by zhuang. Whether the server writes pinyin with spaces between syllables still has to be checked. If it does, a keyword that spans two syllables would need the same space, and I would rather learn that from real data than guess at a normalisation now.

Missing fields are normal here and not an error. The comment on isMunicipality says that the parser in LimitCityListQuery sets only the flag and the city, so pinyin and province stay null for its entries. The search therefore tests each field for null before using it, and for those entries only the city name can match. Typing shi against a 石家庄 entry from that parser gives nothing, while typing 石家 finds it. I extend the comment to say so, since someone wiring up a search box will otherwise wonder why pinyin works with one source and not the other.

The null list needs care. The field comment says it is null when the reply code was not 0 or the reply carried no citys array, which means the answer is unknown, and that is different from an empty list. The search and the two split getters keep that distinction: null in, null out, and an empty list only when nothing matched. The comment on the field has to mention them too, because it currently speaks of getLimitCities alone.

The single lookup cannot carry the same distinction in its return value, since null already means that no entry was found. I thought about throwing when the list is absent, but a failed query is an ordinary outcome and the existing getter signals it without an exception. So findLimitCity returns null for an absent list, a blank name and an unknown city alike, and its description spells that out. A caller that must tell them apart can check getLimitCities first, as both pages already do.

A blank keyword selects every entry, because a cleared search box should show the full list again. A null keyword is treated the same way. All list answers keep the stored order and are wrapped as read-only, in line with the existing getter. They hold the stored entries themselves and not clones. Unlike the getter's view, though, each is a separate selection taken at the time of the call, so a later addition to or removal from the stored list does not alter a list already handed out.

I compute everything on demand and add no instance fields. An index by name would be quicker, but it would have to be rebuilt in setLimitCities, copied by clone and dealt with in serialization, all for a list of cities that is probably short. Two static constants on LimitCityInfo are the only new fields, and those leave the serialized form alone. Nothing existing changes signature, and the present getter and setter keep their bodies, so both pages and both query classes carry on as they are.

Tests should pin down the rules that are easy to break. A stored 北京 must be found by 北京, by 北京市 and with surrounding spaces; 津市 must find 津市市. The search should cover a null pinyin and province, an uppercase prefix, a blank keyword returning everything in order, and a miss returning an empty list. With one municipality and one ordinary city, each split getter must return exactly its own entry. Finally, a result without a list must give null from every one of these, and the returned lists must refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed limit-city list together with the request that produced it. LimitCityListQuery
  * fills it through the package-private setLimitCities and the protected setRequest. Callers read
- * it through getters that return a cloned request and a read-only view of the list. clone copies
- * the request and each LimitCityInfo into a new list, so the copy shares no list entries with the
- * original.
+ * it through getters that return a cloned request and a read-only view of the list, or through
+ * lookups that find one city by name, search by keyword, and separate municipalities from other
+ * cities. clone copies the request and each LimitCityInfo into a new list, so the copy shares no
+ * list entries with the original.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the reply code was not 0 or the reply carried no citys array; getLimitCities then
-     * returns null instead of an empty list.
+     * Null when the reply code was not 0 or the reply carried no citys array; getLimitCities and
+     * the other methods returning a list of cities then return null instead of an empty list.
      */
     private List<LimitCityInfo> mLimitCities;
 
@@ -72,6 +73,73 @@
         return mLimitCities == null ? null : Collections.unmodifiableList(mLimitCities);
     }
 
+    /**
+     * 按名称查找限制城市，名称末尾的“市”可有可无
+     *
+     * @param cityName 城市名称
+     * @return the first stored entry for that city; null when there is none, when the name is
+     * blank, or when the list itself is null
+     */
+    public LimitCityInfo findLimitCity(String cityName) {
+        String name = LimitCityInfo.trimCityName(cityName);
+        if (mLimitCities == null || name.isEmpty()) {
+            return null;
+        }
+        for (LimitCityInfo info : mLimitCities) {
+            if (name.equals(LimitCityInfo.trimCityName(info.mCity))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字搜索限制城市
+     *
+     * @param keyword part of a city or province name, or the start of a pinyin; blank selects all
+     * @return read-only matches in list order, or null when the list itself is null
+     */
+    public List<LimitCityInfo> searchLimitCities(String keyword) {
+        if (mLimitCities == null) {
+            return null;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<LimitCityInfo> matches = new ArrayList<LimitCityInfo>();
+        for (LimitCityInfo info : mLimitCities) {
+            if (info.matchesKeyword(key)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 获取限制城市中的直辖市
+     */
+    public List<LimitCityInfo> getMunicipalities() {
+        return selectByMunicipality(true);
+    }
+
+    /**
+     * 获取限制城市中除直辖市以外的城市
+     */
+    public List<LimitCityInfo> getOrdinaryCities() {
+        return selectByMunicipality(false);
+    }
+
+    private List<LimitCityInfo> selectByMunicipality(boolean municipality) {
+        if (mLimitCities == null) {
+            return null;
+        }
+        List<LimitCityInfo> selected = new ArrayList<LimitCityInfo>();
+        for (LimitCityInfo info : mLimitCities) {
+            if (info.isMunicipality == municipality) {
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     void setLimitCities(List<LimitCityInfo> limitCities) {
         mLimitCities = limitCities;
     }
@@ -83,6 +151,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final String CITY_SUFFIX = "市";
+
+        // Shorter names keep their suffix, so that 津市 is not cut down to 津.
+        private static final int MIN_SUFFIXED_LENGTH = 3;
+
         // 城市
         private String mCity;
 
@@ -95,7 +168,7 @@
         /**
          * True for names taken from the municipalitys array and false for those from citys. The
          * parser in LimitCityListQuery sets only this flag and the city, so pinyin and province
-         * stay null for its entries.
+         * stay null for its entries and a keyword search can match them by city name only.
          */
         private boolean isMunicipality;
 
@@ -158,6 +231,28 @@
             isMunicipality = municipality;
         }
 
+        /**
+         * Returns the name without surrounding spaces and without one trailing 市, or an empty
+         * string for null.
+         */
+        private static String trimCityName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() >= MIN_SUFFIXED_LENGTH && trimmed.endsWith(CITY_SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+            }
+            return trimmed;
+        }
+
+        private boolean matchesKeyword(String keyword) {
+            // The province is compared with the keyword as typed, so that 吉林市 selects the city
+            // and not every city of the province 吉林.
+            return keyword.isEmpty()
+                    || (mCity != null && mCity.contains(trimCityName(keyword)))
+                    || (mProvince != null && mProvince.contains(keyword))
+                    || (mCityPinYin != null
+                    && mCityPinYin.regionMatches(true, 0, keyword, 0, keyword.length()));
+        }
+
         @Override
         public String toString() {
             return "LimitCityInfo{" +
